The car brand list gives no sign of which brand the user has already chosen. On reopening or redrawing the list, and especially after the user types into the filter and the list is narrowed or restored, every row looks the same, so the current choice is easy to lose track of. The list should be able to mark one brand as chosen, show its title in bold and set the row's activated state for layouts that style it, and keep that mark on the same brand when the shown list is swapped for a filtered one and back. Nothing should look different while no brand is chosen.

The adapter shows car brands sorted by letter. It puts a letter header above the first brand of each letter, and it lets the side bar jump to a letter through getPositionForSection. In getView it binds two text views from the ViewHolder, mLetter and mTitle. The header logic decides whether mLetter is shown, and the title is set from bean.getTitle(). Nothing else about a row depends on state. The adapter holds only mList, the inflater and the context, so it has nowhere to remember a choice, and every row is drawn the same way.

What I know of the activity is that it works in positions. It asks getPositionForSection for a letter, reads getItem(position) to pull the id and title of the brand, and swaps the shown list through updateListView with either a filtered list or the full SourceDateList. Positions are therefore not stable. The same brand sits at a different index in the filtered list than in the full one. If a chosen row were remembered by index, filtering would move the mark onto the wrong brand. That is the main design point here.

I could store the selected position and shift it inside updateListView. But the adapter cannot know how an arbitrary new list maps onto the old one, so that would need a lookup anyway. I will store the chosen BrandBean itself in a new field, mSelected, and compare rows against it with reference identity. I use identity rather than equals because I do not know whether BrandBean overrides equals, and I do not want the mark to depend on that. The filtered list is probably built from the same instances held in SourceDateList, which is the usual way such a filter is written. If so, identity follows the brand through filtering and back. This still has to be checked against how the activity builds filteredDateList. Because updateListView only replaces mList, the mark survives it with no change to that method's code. I only extend its comment to say so.

The public surface stays small. setSelectedBrand(BrandBean) sets the mark, and null clears it. setSelectedPosition(int) is there for the common case of an item click, which hands over a position in the list shown now. An out-of-range position, including -1, clears the mark rather than throwing. That matches how getPositionForSection already uses -1 for "none". getSelectedBrand returns the stored bean even when it is filtered out at the moment. getSelectedPosition searches the current mList and returns -1 when nothing is marked or the brand is not in the shown list, the same convention as getPositionForSection. setSelectedBrand calls notifyDataSetChanged only when the mark actually changes, so re-selecting the same brand does not redraw the list.

For the look, I set the title in bold and call setActivated on the row view. Bold needs android.graphics.Typeface, so that import is one of the changes. Activated lets a layout with an activated-state background react without the adapter knowing about colours. The layout may set its own typeface on the title, and calling setTypeface(null, NORMAL) would throw it away. So I record the title's typeface once when the row is inflated, in a new ViewHolder field mTypeface. On every bind I call setTypeface(holder.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). This keeps whatever font the layout chose and only adds or removes the bold style.

Recycling matters. getView reuses convertView, so a row that was bold for the chosen brand can be handed back for another brand. Both the typeface and the activated state are set on every bind, in both directions, just as the header code already sets mLetter visible or gone in both branches. A recycled row therefore never keeps a stale mark.

Take a list of Audi with sort letter "A", BMW with "B" and Benz with "B". Today, at position 2, Benz is drawn plain, with no header because getPositionForSection('B') is 1. Nothing changes after a click. With the new code, setSelectedPosition(2) stores the Benz bean and redraws. Position 2 is then bold and activated, and getSelectedPosition() gives 2. If the filter leaves only BMW and Benz, updateListView swaps mList. Benz is now at position 1 and is drawn bold there, and getSelectedPosition() gives 1. If the filter leaves only Audi, no row is bold and getSelectedPosition() gives -1. getSelectedBrand() still returns Benz, and once the full list is restored Benz is bold again at position 2.

With no brand chosen, mSelected is null. bean == mSelected is then false for every row, since mList holds no null entries: getView already dereferences bean.getTitle() and would fail on one. Each row gets its own recorded typeface with NORMAL style and activated false, which is how rows look today. So the activity's existing calls keep giving exactly what they give now. The constructor, getCount, getItem, getItemId, the section methods and updateListView keep their signatures and results.

The class comment describes what the adapter shows, so I add a sentence about the chosen brand being marked and keeping its mark through list swaps. The updateListView comment gets a matching note.

A test should pin down several things. Selecting by position marks that bean. After updateListView with a sublist holding the same instance, getSelectedPosition returns its new index, and it returns -1 when the instance is absent, while getSelectedBrand still returns it. setSelectedPosition(-1) and a position equal to getCount() clear the mark. A view test should check that binding the chosen row and then recycling that view for another brand leaves the title in its original style and the row not activated.

The activity still has to call setSelectedPosition from its item click, or setSelectedBrand when it returns to a brand it already knows. That is its own small follow-up and belongs in that class.

@@ -1,6 +1,7 @@
 package com.valravex.wowo.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 /**
  * Car brands sorted A to Z, with a letter header above the first brand of each letter. The
  * sections are the brands' sort letters, so the side bar can jump to a letter through
- * {@link #getPositionForSection(char)}.
+ * {@link #getPositionForSection(char)}. One brand can be marked as the chosen one; its title is
+ * shown in bold and its row is activated, and the mark stays with that brand when the shown list
+ * is swapped through {@link #updateListView(List)}.
  */
 public class CarBrandAdapter extends BaseAdapter {
     private List<BrandBean> mList;
     private LayoutInflater mInflater;
     private Context context;
+    // The chosen brand, compared by identity; null when none is chosen.
+    private BrandBean mSelected;
 
     public CarBrandAdapter(Context context, List<BrandBean> mList) {
         this.context = context;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Shows the given list (e.g. a filtered one) from now on.
+     * Shows the given list (e.g. a filtered one) from now on. The chosen brand stays chosen and
+     * is shown marked whenever it is part of the shown list.
      */
     public void updateListView(List<BrandBean> list) {
         this.mList = list;
@@ -59,6 +65,7 @@
             convertView = mInflater.inflate(R.layout.item_car_brand, parent, false);
             holder.mLetter = (TextView) convertView.findViewById(R.id.tv_item_car_brand_letter);
             holder.mTitle = (TextView) convertView.findViewById(R.id.tv_item_car_brand_title);
+            holder.mTypeface = holder.mTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +81,10 @@
         }
         String title = bean.getTitle();
         holder.mTitle.setText(title == null ? "" : title);
+        // Set both ways, since recycled rows may carry the mark of another brand.
+        boolean selected = bean == mSelected;
+        holder.mTitle.setTypeface(holder.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -101,8 +112,50 @@
         return -1;
     }
 
+    /**
+     * Marks the brand at position in the shown list as the chosen one, or clears the mark when
+     * position is out of range (e.g. -1).
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedBrand(position >= 0 && position < getCount() ? mList.get(position) : null);
+    }
+
+    /**
+     * Marks brand as the chosen one; null clears the mark.
+     */
+    public void setSelectedBrand(BrandBean brand) {
+        if (mSelected != brand) {
+            mSelected = brand;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen brand, or null when none is chosen. It may be missing from the shown list.
+     */
+    public BrandBean getSelectedBrand() {
+        return mSelected;
+    }
+
+    /**
+     * Position of the chosen brand in the shown list, or -1 if none is chosen or it is not shown.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView mLetter;
         private TextView mTitle;
+        // The title's typeface from the layout, restyled bold for the chosen brand.
+        private Typeface mTypeface;
     }
 }
